The routine that turns an idle time in milliseconds into days, hours, minutes and seconds for the control mails is hard to read. Each step is written as a `while` loop whose body can only run once. Inside each loop is an `if` branch that can never be taken. A reader has to work through these to see that the code only carries each unit into the next. The breakdown should read as the simple carry it is. The hours, minutes, seconds and optional day prefix in the mails must not change for any input, including a negative difference.

`calcularTiempoSinProcesar` receives the idle time of a thread or cobro in milliseconds. It turns that into whole seconds and then tries to carry seconds into minutes, minutes into hours and hours into days. It fills a message template with hours, minutes and seconds, in that order, and prefixes `dias + " dia/s "` only when at least one whole day has passed. The arithmetic itself is correct. The problem is how it is written.

Each carry is a `while` loop, for example `while (segundos >= 60)`. Its body tests `if ((segundos / 60) == 0)`. That branch can never be taken, because `segundos` is at least 60 inside the loop, so `segundos / 60` is at least 1. The `else` branch adds `segundos / 60` to `minutos` and then does `segundos %= 60`. That leaves `segundos` below 60, so the loop always stops after one pass. The hour and day loops repeat the same pattern with 60 and 24. An existing comment already has to tell the reader that each loop body runs only once. That comment points to the real weakness: the structure suggests repetition and a second case, and neither exists.

What the code really does is this: if the smaller unit has reached the size of the next one, move its whole multiples up and keep the remainder. A plain `if` with the same condition says exactly that. Inside it, the larger unit is assigned the quotient and the smaller unit is reduced to the remainder. Each accumulator starts at zero and the loop ran at most once, so `minutos += segundos / 60` and `minutos = segundos / 60` give the same value. Assignment is the more honest form.

I thought about using `TimeUnit` or a straight division and modulo on the milliseconds without any condition. For non-negative inputs that reads even shorter and gives the same numbers. It does not preserve the result for negative input, though. A negative difference can happen if a stored start date or last workflow change lies in the future, for example through clock skew between the database and the batch host. Today, with a negative `segundos`, none of the loop conditions hold. The mail then shows 0 hours, 0 minutes and the raw negative seconds, with no day prefix. Unconditional division would spread that negative value across days, hours and minutes and could produce negative hours and minutes. That is a visible change in the mail text, and the task asks for none. Keeping the same guard conditions as `if` statements keeps the current output exactly and still removes the loops and the dead branches.

Two worked examples show the results are the same. For 90061000 ms, `segundos` starts at 90061. The first carry gives 1501 minutes and 1 second. The second gives 25 hours and 1 minute. The third gives 1 day and 1 hour. The template is filled with 1, 1 and 1 and gets the prefix "1 dia/s ". That is the same as under the loops, and the existing example in the comment still holds. For 3599999 ms, `segundos` is 3599. The first carry gives 59 minutes and 59 seconds. Minutes are then below 60, so hours stay 0 and days stay 0, and there is no prefix, again as today.

For a negative example, take -5000 ms. `segundos` is -5. The `>= 60` test fails, so minutes stay 0. The `>= 60` test on minutes and the `>= 24` test on hours also fail, so the result is 0 hours, 0 minutes, -5 seconds and no day prefix. The loops gave the same because their conditions are identical. A larger negative value such as -90061000 ms likewise gives -90061 seconds under both forms.

There is a small type detail. `dias` is declared as an `int` at the top of the method, while the other units are `long`. The loop form added a `long` quotient to it through `+=`, and that compound assignment narrowed the value without comment. With direct assignment, `dias = horas / 24` would not compile against an `int`. Making `dias` a `long` like its siblings fixes this and removes the mismatch. Widening cannot change any realistic value, because the day count never comes near the `int` range. The day prefix builds its string with `dias + " dia/s "`, and string concatenation prints a `long` with the same digits as an `int`, so the prefix text is unchanged. `dias > 0` also works the same on a `long`.

I also want the declarations grouped. Today `dias` sits at the top, apart from the template lookup, while `horas` and `minutos` come after it. Declaring all three accumulators together, just before `segundos`, makes the carry order easy to follow: seconds, then minutes, then hours, then days. The template lookup keeps its position and its comment about the placeholder order, because that is still true.

The comment above `segundos` needs updating. The line saying each loop body runs once would be false once the loops are gone. I replace it with a short statement of the carry rule and of the fact that a negative difference stays as negative seconds, because that behaviour is easy to break in a later clean-up. The example line with 90061000 ms stays, since its numbers match the new code step for step. The short section comments `// Minutos`, `// Horas` and `// Días` stay, so the method keeps its layout.

Nothing outside this private method changes. `enviarMail` still calls it with the computed difference for each thread or cobro. `Utilidad.reemplazarMensajes` still receives the same three strings in the same order. The method signature, the template key and the day-prefix format are untouched. No new import is needed, because the new form uses only primitive arithmetic.

A test should pin down the boundaries. Exactly 59999 ms should give 0 h 0 min 59 s, and 60000 ms should give 0 h 1 min 0 s. 3600000 ms should give 1 h 0 min 0 s, and 86399999 ms should give 23 h 59 min 59 s with no prefix. 86400000 ms should give the "1 dia/s " prefix with 0 h 0 min 0 s. The 90061000 ms case should give the prefix and 1, 1, 1. At least one negative value, such as -5000 ms or -90061000 ms, should come out as 0 hours, 0 minutes and the raw negative seconds with no prefix. The method is private, so the test probably has to go through reflection or through the mail body that `enviarMail` builds with a stubbed `MailServicio`.

@@ -258,45 +258,33 @@
 	 */
 	private String calcularTiempoSinProcesar(long differenceInMillis) {
 
-		int dias = 0;
-
 		// The template receives hours, minutes and seconds, in that order.
 		String tiempoSinProcesar = Propiedades.MENSAJES_PROPIEDADES
 				.getString("mail.cuerpo.control.hilos.cobros.tiempo.sin.procesar");
 		long horas = 0;
 		long minutos = 0;
-		// Each loop body below runs once, since after the modulo the value is under the limit.
+		long dias = 0;
+		// Each unit is carried into the next one only once it reaches that unit's size, keeping
+		// the remainder. A negative difference is never carried and stays as negative seconds.
 		// Example: 90061000 ms gives 90061 s, then 1501 min 1 s, then 25 h 1 min, then 1 day 1 h.
 		long segundos = differenceInMillis / 1000;
 
 		// Minutos
-		while (segundos >= 60) {
-			if ((segundos / 60) == 0) {
-				minutos += (segundos / 60);
-			} else {
-				minutos += (segundos / 60);
-				segundos %= 60;
-			}
+		if (segundos >= 60) {
+			minutos = segundos / 60;
+			segundos %= 60;
 		}
 
 		// Horas
-		while (minutos >= 60) {
-			if ((minutos / 60) == 0) {
-				horas += (minutos / 60);
-			} else {
-				horas += (minutos / 60);
-				minutos %= 60;
-			}
+		if (minutos >= 60) {
+			horas = minutos / 60;
+			minutos %= 60;
 		}
 
 		// Días
-		while (horas >= 24) {
-			if ((horas / 24) == 0) {
-				dias += (horas / 24);
-			} else {
-				dias += (horas / 24);
-				horas %= 24;
-			}
+		if (horas >= 24) {
+			dias = horas / 24;
+			horas %= 24;
 		}
 
 		// Days are prefixed outside the template only when at least one whole day has passed.
